The GPS workout tests never show that a pause really stops the workout clock. The only run pauses for one virtual second before ending, which the sport-time check's tolerance of one second absorbs. A pause that kept counting would still pass. I want a case where a long pause sits between pause and end, and the stored sport time and pace count only the moving time.

Today aKilometreRunIsStoredAndShown is the only test that both moves and pauses. It feeds eleven fixes, calling pass(30) before each one, so the last fix arrives 330 virtual seconds after the countdown. It then clicks iv_pause, calls pass(1) and clicks iv_end. It asserts that getSportTime() is 330 within 1 and getAvgPace() is 330 within 2. Because the pause lasts exactly one second, a screen whose timer keeps running while paused would store 331. That is inside the tolerance, so the test cannot tell a working pause from a broken one. Nothing else covers it: anEndBeforeMovingStoresNothing also pauses for one second, but it only checks that nothing is stored, that the too-short toast is shown and that the screen closes.

The most direct way to pin this down is a second workout with the same kilometre and a pause long enough that counting it could not hide in the tolerance. Ten virtual minutes, pass(600), is enough. I could lengthen the existing pause instead. But that test also walks through the details, history and statistics screens, and its week total of "00 : 35 : 00" is meant to show the run's stored time added to the walk's, so I would rather not mix the pause concern into it. A separate test that fails for exactly one reason is clearer.

Both tests need the same eleven fixes, so I move the loop out of the first test into a private helper, runAKilometre(GpsSportActivity). The first test then calls it right after go(). The loop body stays the same: latitude steps of 0.0009, longitude 11.0, speed 3.33f, and each fix delivered through getLocationCallback(). The comment about the 30-second spacing and the roughly 1 km total goes with the loop into the helper, so it stays true. The first test's own comments about the one virtual second between pause and end and the 330 s tolerance still describe its unchanged lines.

Here is what the values look like. Under the present lines, with a one-second pause, a correct screen stores about 330 s and a timer that ignores the pause stores about 331 s, and both pass. In the new test, a correct screen still stores about 330 s and a pace of about 330 s per km, so both assertions hold. A screen that timed the pause would store about 930 s, and its pace over the same 1.0 km would also be about 930. Both are far outside the tolerances of 1 and 2, so the test fails.

The new test keeps the same checks as the first one for the stored row, except the one on the sport model. There is exactly one SportBean, since setUp deletes them all. The distance is 1.0 km within 0.01, which shows the long pause lost nothing the run had covered. The sport time and the pace match the moving time only. It does not open the details or history screens, because the first test already covers those and they do not depend on how the pause is timed. The clock hook and the Realm reset work as they do for every other test.

@@ -138,10 +138,8 @@
         return gps;
     }
 
-    /** A 1 km run in 5.5 minutes, then pause and end: stored, and shown in the details and the history. */
-    @Test
-    public void aKilometreRunIsStoredAndShown() {
-        GpsSportActivity gps = go();
+    /** About 1 km in 5.5 minutes on a running GPS screen. */
+    private void runAKilometre(GpsSportActivity gps) {
         // Eleven fixes, one every 30 virtual seconds: the last comes at 11 x 30 = 330 s, 5.5
         // minutes, and 10 steps of about 100 m make about 1 km.
         for (int i = 0; i <= 10; i++) {
@@ -153,6 +151,13 @@
             // The fix is handed straight to the screen's location callback.
             gps.getLocationCallback().onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         }
+    }
+
+    /** A 1 km run in 5.5 minutes, then pause and end: stored, and shown in the details and the history. */
+    @Test
+    public void aKilometreRunIsStoredAndShown() {
+        GpsSportActivity gps = go();
+        runAKilometre(gps);
         gps.findViewById(R.id.iv_pause).performClick();
         // One virtual second passes between pause and end.
         pass(1);
@@ -205,6 +210,25 @@
         assertEquals("00 : 35 : 00", SportTest.text(week, R.id.tv_sport_details_total_time));
     }
 
+    /** Time spent paused is left out of the stored sport time and pace. */
+    @Test
+    public void aLongPauseIsNotCounted() {
+        GpsSportActivity gps = go();
+        runAKilometre(gps);
+        gps.findViewById(R.id.iv_pause).performClick();
+        // Ten virtual minutes pass between pause and end, far beyond the tolerance of 1 s.
+        pass(600);
+        gps.findViewById(R.id.iv_end).performClick();
+
+        List<SportBean> sports = RealmExtensionsKt.queryAll(new SportBean());
+        assertEquals(1, sports.size());
+        SportBean run = sports.get(0);
+        assertEquals(1.0f, run.getDistance(), 0.01f);
+        // Only the 330 s before the pause count; 930 would mean the pause was timed too.
+        assertEquals(330, run.getSportTime(), 1);
+        assertEquals(330.0, run.getAvgPace(), 2.0);
+    }
+
     /** A sport added in the sport manager is offered on the sport page. */
     @Test
     public void aSportAddedInTheManagerIsOffered() {
